When the chat output device saved in preferences is unplugged or renamed, listing its outputs and starting chat audio both fail with an exception. Chat should carry on through the first usable output on the platform's default host API, with the listed outputs matching the device that really opens and a warning in the log. The saved choice must stay untouched. Where no replacement exists, it should fail as today.

Both chat paths read the name from getChatAudioOutputDevice, scan portAudioDevices for the first entry whose name equals it exactly, and call orElseThrow. A preference outlives the hardware it names, so a saved headset that is absent from the snapshot ends in NoSuchElementException, in listSecondaryOutputNames as well as in openSecondaryOutputDevice. Nothing tries another output, even when the machine has perfectly good speakers.

I want one private lookup that both methods share. If only the opening path fell back, the listing would still throw, or would describe a different device from the one being played to. The lookup keeps the present scan as its first step, so a name that is found gives the same device as now, whatever its host API. Only when that finds nothing does it take the first entry from getValidOutputDevicesStream for secondaryHostApi. I reuse that stream because the replacement is opened at 44100 and needs outputs, and the helper should already screen for both; that is worth confirming. I considered returning an empty list and skipping the open, but that leaves chat silent, which is hardly better than the exception. Writing the replacement into preferences is also wrong: the user's choice should win again once the device is back in the snapshot.

Take a snapshot holding only "Speakers", with outputs "Left" and "Right", valid on the default host API, while the preference says "USB Headset". Today the scan is empty and both methods throw. With the fallback, the listing returns "Left" and "Right", and the open call receives the index of "Speakers", after a warning naming both devices. If the preference says "Speakers", the first step matches and no warning appears. The warning belongs in the opening path only, since listing may well be called repeatedly from a settings screen.

secondaryHostApi can probably be null on platforms without a default host API, and passing null into the stream would likely swap the present NoSuchElementException for a NullPointerException. I therefore treat null as having no replacement, so orElseThrow still raises what it raises now; the same holds when the API has no valid output. A null preference keeps its behaviour too: the listing returns an empty list before any lookup, and the opening path still fails on contentEquals. Matching stays case-sensitive, so "speakers" does not match "Speakers" directly, though it may now reach that device through the fallback.

Tests should pin down an exact match on another host API beating the fallback, a missing name giving the same replacement in both methods, and a missing name with no valid output still throwing NoSuchElementException. They should also check that preferences are never written. One thing to check by hand is chat routing: whoever builds the chat processor probably uses saved output names, and those may not exist on the replacement device. The replacement may also be the device that primary playback already uses, so opening it a second time deserves a try on each platform.

@@ -319,11 +319,9 @@
             return List.of();
         }
 
-        // The chat device name must match exactly, case included, on any host API; orElseThrow
-        // throws NoSuchElementException when no device has that name.
-        final Optional<DeviceInfo> outputDevice = Stream.of(portAudioDevices).filter(deviceInfo -> deviceInfo.getName().contentEquals(deviceName)).findFirst();
-        final DeviceInfo outputDeviceInfo = outputDevice.orElseThrow();
-        return List.of(outputDeviceInfo.getOutputs());
+        // Same lookup as when the device is opened, so the names belong to the device chat will
+        // really use, even when the preferred one is missing.
+        return List.of(findSecondaryOutputDevice(deviceName).getOutputs());
     }
 
     @Override
@@ -343,11 +341,29 @@
         secondaryDevice.stop();
     }
 
+    /**
+     * The chat device name must match exactly, case included, on any host API. If no device has
+     * that name, the first valid output on the secondary host API stands in for it; without a
+     * default host API, or without a valid output there, NoSuchElementException is thrown.
+     */
+    private DeviceInfo findSecondaryOutputDevice(final String deviceName)
+    {
+        return Stream.of(portAudioDevices)
+                .filter(deviceInfo -> deviceInfo.getName().contentEquals(deviceName))
+                .findFirst()
+                .or(() -> secondaryHostApi == null ? Optional.empty() : getValidOutputDevicesStream(secondaryHostApi).findFirst())
+                .orElseThrow();
+    }
+
     private void openSecondaryOutputDevice()
     {
         final String deviceName = preferences.getChatAudioOutputDevice();
-        final Optional<DeviceInfo> outputDevice = Stream.of(portAudioDevices).filter(deviceInfo -> deviceInfo.getName().contentEquals(deviceName)).findFirst();
-        final DeviceInfo outputDeviceInfo = outputDevice.orElseThrow();
+        final DeviceInfo outputDeviceInfo = findSecondaryOutputDevice(deviceName);
+        if (!outputDeviceInfo.getName().contentEquals(deviceName))
+        {
+            // The preference is left alone, so the chosen device is used again once it is back.
+            log.warn("Chat output device {} is not present.  Using {} instead", deviceName, outputDeviceInfo.getName());
+        }
         // -1: output-only device, no input
         final PortAudioDeviceJni jniDevice = portAudio.openPortAudioDevice(-1, outputDeviceInfo.getDeviceIndex(), 44100);
         secondaryDevice = new PortAudioDevice(jniDevice);
